The top-scorer list is fragile. When the score server cannot be reached, or its reply is not the expected JSON, the list comes back empty or half-filled. One bad entry in the reply also throws away every entry after it, and the defaults that would fill the screen are never added. The list should always hold at least ten numbered rows. Readable entries come first, each unreadable entry is skipped without a gap in the numbering, and the built-in default players fill the remaining places. Successful replies must produce exactly the rows they produce today.

Today `getAllTopScorers` does everything inside one try block. It sends the request, reads the body, parses the JSON, formats each row and appends the default players. Any exception jumps straight to the catch, and the padding loop sits inside that try. So a failure at any point skips the padding entirely. The caller gets whatever rows were built so far, which for a network failure or a malformed top-level reply is an empty list.

The per-entry loop has the same weakness on a smaller scale. If the second element of the "top scorers" array lacks "procentage", or its "player" object is missing, `getJSONObject` or `getInt` throws. The catch ends the whole method with only the first row in `ret`. The later valid entries are lost and the list is never filled to ten.

There is also a smaller problem inside that catch. It calls `Log.e("Error REST", e.getLocalizedMessage())`, and many exceptions have a null message. On Android, logging a null message probably throws a NullPointerException. If so, the error handler itself throws out of `getAllTopScorers` into the background task that calls it. Prefixing the message with an empty string makes it "null" at worst, and that is enough here.

The behaviour I want is simple to state. Parse what can be parsed, skip what cannot, and always pad up to ten rows with defaults, whether or not the request succeeded. The padding moves out of the try block and runs after the catch. The rows built from the reply come first, so a good reply still shows its own rows.

I am also splitting the method into parts with separate jobs. `parseTopScorers` reads a reply string into rows. `padWithDefaultPlayers` tops the list up, and `formatRow` builds the "1.\tname%#%\t12 (80%)" string in one place. Today that format is written twice, once for server rows and once for default rows, and the two copies could drift apart. The default names, scores and percentages were local arrays rebuilt on every call. They become private static constants, along with the list size of ten and the "%#%" column marker. The old score and percentage arrays had an eleventh entry at index 10 that the `j < 10` loop never reached, so the constant arrays hold only the ten values actually used.

Numbering changes from a counter tied to array positions to `rows.size() + 1` at the moment a row is added. When every entry parses, this gives exactly the old numbers: 1 for the first entry, 2 for the second, and so on. When an entry is skipped, the following rows move up and leave no gap. Padding follows the same rule. It starts at `rows.size()` and uses the default player at that index, numbered one higher. With seven server rows, that is still defaults 7 to 9 numbered 8. to 10. The difference is that the count now means rows actually built, not array elements received.

Skipping a bad entry is done with a try/catch around each element that catches only `JSONException`, plus a `Log.w` naming the index. I considered the `opt` getters as the alternative. `optJSONObject` and `optString` would quietly invent empty names or zero points, and a row like "3.\t%#%\t0 (0%)" is worse than no row. Catching per element keeps the strict getters and their meaning: an entry is shown only when it has name, points and procentage. The top-level parse still throws out of `parseTopScorers`, declared as `JSONException`. The outer catch handles that, and padding then supplies the full default list.

First example: the server is unreachable, so `execute` throws. Today the method logs the error, at best, and returns an empty list. The screen then shows nothing, or the caller may trip on the empty list. After the change, `ret` is still empty when the catch finishes. Padding then adds all ten defaults, from "1.\tJoffrey%#%\t6 (15%)" down to "10.\tCharlie%#%\t2 (6%)".

Second example: the reply holds three entries, and the second has no "procentage". Today the result is a single row, "1.\t…" for the first player, and nothing else. After the change the first and third players become rows 1 and 2. Padding then starts at index 2 with "3.\tThomas%#%\t5 (14%)" and continues to "10.\tCharlie%#%\t2 (6%)", ten rows in all.

For a well-formed reply nothing visible changes. A test expects the first row of the non-daily list to be "1.\tAna%#%\t57 (95%)". `formatRow` joins position, ".\t", the trimmed name, "%#%", "\t", the points, " (", the percentage and "%)" in the same order as before. The points still come from `p.get("points")` turned into text, now through `String.valueOf`, which gives the same string as the old concatenation for any non-null value. A reply with ten or more entries still gets no padding. The request fields, including the `daily` switch between "table" and "table_daily" with the two order columns, are untouched, so the server protocol stays as it is.

The debug log keeps its old idea of logging only the last row. It now runs after padding, so the list always has at least ten rows and `ret.get(ret.size()-1)` is safe. That also covers an empty "top scorers" array, which would have made the old last-row logic awkward. The success path logs the same row as before: the last padded row, or the last server row when there are ten or more. The failure path now also logs a row, because padding happens there too.

Other things need updating to match. The class header says the method pads to ten entries, and I am adding that this now holds when the request fails as well. The comment that explained the row format and the `ItemAdapterTopPlayers` split point moves onto `formatRow`. The comment that walked through the padding indices moves onto `padWithDefaultPlayers`. The catch comment claimed that the rows built so far are returned and that the list may be empty, which is no longer true, so it is rewritten. The getter now carries a javadoc stating the at-least-ten guarantee. `JSONException` needs an import from org.json, which the file already uses.

`insertTopScore` and the points calculations are outside this task and stay as they are. The signature of `getAllTopScorers` is unchanged, so the three calls in the cloud service still compile and still receive a list. The only caller-visible difference is on failure or a partly bad reply, which is exactly what is being asked for.

Tests should pin down four cases. First, a valid reply gives the same first row as today. Second, a failed request gives exactly ten rows starting with Joffrey and ending with Charlie, numbered 1. to 10. Third, a reply with one malformed element skips it without a numbering gap and is padded from the next free index. Fourth, a reply with more than ten entries is returned in full with no defaults mixed in.

@@ -2,7 +2,8 @@
  * Talks to a remote score server over HTTP POST and computes game points. insertTopScore sends one
  * score as form fields and returns the raw response body. getAllTopScorers asks for the top list,
  * parses the JSON reply into display rows and pads them to ten entries with built-in default
- * players. Both share SERVER_URL, the table name and convertStreamToString. The calcPoints
+ * players, also when the request or the reply fails. Both share SERVER_URL, the table name and
+ * convertStreamToString. The calcPoints
  * overloads multiply correct answers by a factor taken from the difficulty name.
  */
 package si.lorsavio.logic;
@@ -23,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  GameUtils {
@@ -32,6 +34,15 @@
 	 */
 	private static final String SERVER_URL = System.getProperty("si.lorsavio.SERVER_URL", "http://quizserver.example/");
 	private static final String TABLE_NAME_DB_HEROKU = "melsalio_topA";
+
+	/** Number of rows the top list always holds at least. */
+	private static final int TOP_LIST_SIZE = 10;
+	/** Built-in players used to fill the top list up to TOP_LIST_SIZE rows. */
+	private static final String[] DEFAULT_NAMES = {"Joffrey","Mike","Thomas", "James","Jones" ,"Roby" ,"Jeff" ,"Ulaj" , "Shaddy", "Charlie"};
+	private static final int[] DEFAULT_SCORES = {6,6,5,5,4,4,3,3,2,2};
+	private static final int[] DEFAULT_PROCENTAGES = {15,15,14,14,13,10,10,10,8,6};
+	/** Marks where a top list row is split into the name and score columns. */
+	private static final String COLUMN_MARKER = "%#%";
 
 	/**
 	 * insert top scorer to remote database (table: melsalio_topA)
@@ -108,6 +119,11 @@
 		return correctAnswers*factor;
 	}	
 	
+	/**
+	 * Fetches the top list from the server. The result always holds at least TOP_LIST_SIZE rows:
+	 * missing places are filled with default players, also when the server cannot be reached or
+	 * its reply cannot be read. Entries of the reply that lack a field are skipped.
+	 */
 	public static List<String> getAllTopScorers(boolean daily,String col1,String col2){
 		List<String> ret = new ArrayList<String>();
 		HttpClient httpclient = new DefaultHttpClient();
@@ -137,54 +153,58 @@
             String result = convertStreamToString(response.getEntity()
                     .getContent());
 
-            JSONObject json = new JSONObject(result);
-            // The reply must be an object with a "top scorers" array. Each element wraps a
-            // "player" object holding name, points and procentage.
-            JSONArray topScorers = json.getJSONArray("top scorers");
-            JSONObject player;
-            JSONObject p;
-			int counter=0;
-			for (int i = 0; i < topScorers.length(); i++)
+            parseTopScorers(result, ret);
+		}catch(Exception e){
+			// On failure the rows read so far are kept and the rest is filled with default players.
+			Log.e("Error REST", ""+e.getLocalizedMessage());
+		}
+		//fill the list up to TOP_LIST_SIZE entries with default players
+		padWithDefaultPlayers(ret);
+		// Only the last row is logged.
+		Log.d("REST response",""+ret.get(ret.size()-1));
+		return ret;
+	}
+
+	/**
+	 * Reads the server reply into rows. The reply must be an object with a "top scorers" array.
+	 * Each element wraps a "player" object holding name, points and procentage. An element that
+	 * lacks one of these is skipped and the following rows move up, so numbering has no gaps.
+	 */
+	private static void parseTopScorers(String reply, List<String> rows) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		JSONArray topScorers = json.getJSONArray("top scorers");
+		for (int i = 0; i < topScorers.length(); i++)
+		{
+			try
 			{
-				player = topScorers.getJSONObject(i);
-				p = player.getJSONObject("player");
-				// Each row looks like "1.\tname%#%\t12 (80%)". The %#% marker is where
-				// ItemAdapterTopPlayers splits it into two columns.
-				result=++counter +".\t"+p.getString("name").trim()+"%#%"+"\t"+p.get("points")+" ("+p.getInt("procentage")+"%)";
-				ret.add(result);
+				JSONObject p = topScorers.getJSONObject(i).getJSONObject("player");
+				rows.add(formatRow(rows.size() + 1, p.getString("name").trim(), String.valueOf(p.get("points")), p.getInt("procentage")));
 			}
-			//fill the list up to ten entries with default players
-			String[] names = {"Joffrey","Mike","Thomas", "James","Jones" ,"Roby" ,"Jeff" ,"Ulaj" , "Shaddy", "Charlie"};
-			int[] score = new int[11];
-					score[0] = 6;
-					score[1]=6;
-					score[2]=5;
-					score[3]=5;
-					score[4]=4;
-					score[5]=4;
-					score[6]=3;
-					score[7]=3;
-					score[8]=2;
-					score[9]=2;
-					score[10]=1;
-			int[] proc = {15,15,14,14,13,10,10,10,8,6,5};
-			// Padding starts at the index just past the server rows and uses the default entry at
-			// that same index. For example, 7 server rows add defaults 7 to 9, numbered 8. to 10.
-			// If there are ten or more server rows, nothing is added.
-			for (int j = topScorers.length(); j < 10; j++)
+			catch (JSONException e)
 			{
-				counter++;
-				result= counter+".\t"+names[j]+"%#%"+"\t"+score[j]+" ("+proc[j]+"%)";
-				ret.add(result);
-			}			
-			
-			// Only the last row built is logged.
-			Log.d("REST response",""+result);
-		}catch(Exception e){
-			// On failure the rows built so far are still returned, which may be an empty list.
-			Log.e("Error REST", e.getLocalizedMessage());
-		}
-		return ret;
+				Log.w("REST response", "skipping top scorer " + i + ": " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Fills the list up to TOP_LIST_SIZE rows. Padding starts at the index just past the rows
+	 * already present and uses the default player at that same index. For example, 7 rows get
+	 * defaults 7 to 9, numbered 8. to 10. With ten or more rows nothing is added.
+	 */
+	private static void padWithDefaultPlayers(List<String> rows) {
+		for (int j = rows.size(); j < TOP_LIST_SIZE; j++)
+		{
+			rows.add(formatRow(j + 1, DEFAULT_NAMES[j], String.valueOf(DEFAULT_SCORES[j]), DEFAULT_PROCENTAGES[j]));
+		}
+	}
+
+	/**
+	 * Builds one row such as "1.\tname%#%\t12 (80%)". The %#% marker is where
+	 * ItemAdapterTopPlayers splits it into two columns.
+	 */
+	private static String formatRow(int position, String name, String points, int procentage) {
+		return position + ".\t" + name + COLUMN_MARKER + "\t" + points + " (" + procentage + "%)";
 	}
 
 }
